The game lays out everything for a fixed 480×800 screen and has no notion of the real canvas size. On a device whose canvas is a different size, the picture is either cut off or left in one corner, and touch points no longer line up with buttons. We want the 480×800 layout treated as a design resolution. The real canvas size can be registered once, and the whole layout is then scaled uniformly, keeping its proportions, and centred with black bars. Screen and touch coordinates must convert both ways. Until a size is registered, everything behaves exactly as it does now.

Right now the class pins the screen to constants. `S_WIDTH` is 480 and `S_HEIGHT` is 800, `S_WIDTH_HALF` and `S_HEIGHT_HALF` are derived from them with a shift, and `SCREEN_BLOCK` is `{0, 0, S_WIDTH, S_HEIGHT}`. The comments call these the system resolution ("系统横向分辨率-480"), so the code assumes the canvas is exactly 480 by 800. Elsewhere in the program these numbers go straight into drawing and camera code. The camera subtracts `S_HEIGHT_HALF` to centre on a target, and a screen effect fills a rect `S_HEIGHT` tall. Nothing between those numbers and the device accounts for a canvas of another size. On a 720×1280 canvas the game occupies the top-left 480×800. A finger at the visual centre, (360, 640), is read as a point well past the middle of the layout.

I do not want to change `S_WIDTH` or `S_HEIGHT` themselves. Many call sites treat them as layout coordinates, some as compile-time constants. Form positions such as a button at (10, 750) only make sense in that 480×800 space. The honest fix is to declare that space the design resolution and put a mapping beside it. The mapping turns design coordinates into canvas coordinates and canvas coordinates back into design coordinates. The constants keep their values and their meaning for every existing reader. Only the comments on them change from "system resolution" to "design resolution", since the old wording becomes false once a real canvas size exists.

The mapping uses a single uniform scale, the smaller of the width ratio and the height ratio. The layout is then centred on the canvas, and the leftover strip on one axis becomes a black bar. Scaling width and height independently would be simpler arithmetic. It would squash round icons and the text-baseline math that `Rect` does with `SF_DELTA_BASELINE`, so I reject it. Cropping to fill the screen would push the edge buttons off the canvas. The soft-key cover button sits at y 750, close to the bottom, so I reject cropping too.

The arithmetic is fixed point, because this is a CLDC target with no guarantee of floating point. I use a shift of 10, so 1:1 is 1024. The registration step computes `(width << 10) / 480` and `(height << 10) / 800`, keeps the smaller value, and derives the stage size as `(480 * scale) >> 10` by `(800 * scale) >> 10`. The stage offset is half the leftover on each axis. The divisions round down, so the stage can never come out larger than the canvas and the offsets never go negative. Overflow is not a concern at real screen sizes. A width of several thousand shifted left by ten is still far below the int limit, and 800 times a scale of a few thousand is tiny.

Here is a concrete case, a 720×1280 canvas. The width ratio is 737280 / 480 = 1536 and the height ratio is 1310720 / 800 = 1638. The scale is 1536, which is 1.5. The stage becomes 720 by 1200, the left offset is 0 and the top offset is (1280 − 1200) >> 1 = 40. `S_HEIGHT_HALF`, 400, maps to 40 + ((400 × 1536) >> 10) = 40 + 600 = 640, which is exactly the middle of 1280. Going back, canvas y 640 becomes ((640 − 40) << 10) / 1536 = 614400 / 1536 = 400. Under the present code the same 400 is simply drawn at pixel 400, a third of the way down the screen.

The default matters most for compatibility. Until the canvas registers a size, the state is initialised to scale 1024, offsets 0 and stage 480×800. Every conversion is then the identity. For example, a design x of 100 gives 0 + ((100 × 1024) >> 10) = 100, and back again gives 100. A build that never calls the new registration behaves exactly as today, and nothing else in the program has to change at once. Whatever owns the canvas probably has to call the registration with its real width and height at start-up and again on a size change. That wiring lives outside this class and still has to be done.

Bad input needs one decision. A width or height of zero or less would give a zero scale and a division by zero on the reverse conversion. For that case I fall back to 480×800, the identity mapping, rather than throwing. A canvas that reports a size of 0 during start-up then still draws something sane. Any positive size gives a positive scale, because even a width of 1 gives 1024 / 480 = 2 and a height of 1 gives 1024 / 800 = 1. The later division is always safe.

Touch handling has a rounding trap. Java integer division truncates toward zero. A tap one pixel into the left black bar on a 1.2× scale gives (−1 × 1024) / 1228 = 0. That reads as a valid design x of 0, even though the tap is outside the game. So the reverse conversion alone cannot decide whether a point belongs to the game. I add a separate hit test in canvas coordinates against the stage rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how `SCREEN_BLOCK` is a width and height from 0.

Lengths need their own conversion as well as positions. A rect width or a line thickness must be scaled without the offset added, otherwise a 100-pixel-wide box on a letterboxed canvas grows by the bar width. So there is one conversion for x, one for y, one for a length, and two back from the canvas. For negative design coordinates, which the camera can produce while something scrolls in, the arithmetic right shift floors rather than truncates. That is consistent and only ever a pixel off.

The fonts do not scale. `F_SMALL_DEFAULT`, `F_MIDDLE` and `F_LARGE` are system fonts in real pixels. `SF_WIDTH`, `SF_HEIGHT` and `SF_DELTA_BASELINE` are measured from `F_SMALL_DEFAULT` when the class loads, before any canvas size could be known. For a small font 16 high with baseline 13 they remain 15 and 6 whatever the scale. I leave them unchanged and mend their comments to say they are device pixels and are not affected by the scale. Otherwise someone will multiply them a second time.

`SCREEN_BLOCK` also stays exactly {0, 0, 480, 800}. Its comment gains the note that it is in design coordinates. Once the canvas is larger, a reader could otherwise take it as the physical window.

The state is a handful of private statics behind getters, and callers cannot set them individually. The scale and the offsets must always be computed together from one width and height. If someone could poke the scale alone, the stage rectangle and the hit test would disagree. The shift and the 1:1 value are public constants, so drawing code that wants to scale its own fixed-point values can use the same unit. The updates are not atomic across fields. If the size changes on another thread mid-paint, one frame could mix old and new values. That glitch is harmless and does not justify synchronising every conversion.

The class header gets a short paragraph that says the 480×800 figures are the design resolution and that the mapping is 1:1 until a size is registered. It also repeats that fonts are not scaled, because the header is where a reader learns what these constants mean.

A test should pin down several things. With no registration, conversions are the identity. Registering 720×1280 gives scale 1536, offset (0, 40), stage 720×1200, and maps 400 to 640 and back to 400. Registering 480×800 again restores the identity. Registering 0×0 or a negative size behaves like 480×800. A landscape 1280×720 canvas gives a width ratio of 2730 and a height ratio of 921, so the scale is 921, the stage is 431×719 and the offsets are (424, 0). On that canvas a tap at x 423 falls outside the stage and a tap at x 424 falls inside.

@@ -5,6 +5,12 @@
  * F_SMALL_DEFAULT, need that font declared above them. For example, a small font 16 high with
  * baseline 13 gives SF_HEIGHT 15 and SF_DELTA_BASELINE 13 − (15 >> 1) = 6. FPS_RATE,
  * STR_GAME_START and STR_GAME_PASS are not final, so any code can change them for every reader.
+ *
+ * The 480×800 figures are a design resolution. setDeviceSize registers the real canvas size and
+ * derives one uniform fixed-point scale (SCALE_ONE is 1:1) plus a centred stage with black bars;
+ * toDeviceX/Y, toDeviceSize and toDesignX/Y convert between the two spaces and isInStage tests a
+ * canvas point against the stage. Until a size is registered the mapping is the identity. Fonts
+ * and the SF_ metrics are in device pixels and are never scaled.
  */
 package com.cl.game;
 
@@ -15,11 +21,11 @@
  * 系统基础配置文件
  */
 public final class dConfig {
-	/** 系统横向分辨率-480 */
+	/** 设计横向分辨率-480(布局坐标, 实际画布按比例缩放) */
 	public static final int S_WIDTH = 480;
 	/** 系统横向分辨率除2的值*/
 	public static final int S_WIDTH_HALF = dConfig.S_WIDTH >> 1;
-	/** 系统纵向分辨率-800 */
+	/** 设计纵向分辨率-800(布局坐标, 实际画布按比例缩放) */
 	public static final int S_HEIGHT = 800;
 	/** 系统纵向分辨率除2的值*/
 	public static final int S_HEIGHT_HALF = dConfig.S_HEIGHT >> 1;
@@ -40,8 +46,27 @@
 	/**大字体  **/
 	public static final Font F_LARGE = Font.getFont(64, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	
-	/** 窗口移动块 */
+	/** 窗口移动块(设计坐标, 与实际画布大小无关) */
 	public static final int[] SCREEN_BLOCK = new int[] {0, 0, S_WIDTH, S_HEIGHT};
+
+	/** 缩放比例的定点位数 */
+	public static final int SCALE_SHIFT = 10;
+	/** 缩放比例 1:1 时的定点值 */
+	public static final int SCALE_ONE = 1 << SCALE_SHIFT;
+	/** 实际画布宽度, 未设置时等于 S_WIDTH */
+	private static int deviceWidth = S_WIDTH;
+	/** 实际画布高度, 未设置时等于 S_HEIGHT */
+	private static int deviceHeight = S_HEIGHT;
+	/** 设计坐标到画布坐标的缩放比例(定点, 横纵一致以保持比例) */
+	private static int scale = SCALE_ONE;
+	/** 游戏区域在画布上的宽 */
+	private static int stageWidth = S_WIDTH;
+	/** 游戏区域在画布上的高 */
+	private static int stageHeight = S_HEIGHT;
+	/** 游戏区域在画布上的左边距(黑边宽) */
+	private static int stageX = 0;
+	/** 游戏区域在画布上的上边距(黑边高) */
+	private static int stageY = 0;
 	
 	/**游戏全屏模式设置**/
 	public static final boolean FULL_SCREEN_MODE = true;
@@ -69,9 +94,9 @@
 	 */
 	public static final int TASK_SELECT_COLOR = 0xFF0000;
 	
-	/**提示字体的宽*/
+	/**提示字体的宽(实际像素, 不随画布缩放)*/
 	public static final int SF_WIDTH = F_SMALL_DEFAULT.stringWidth("宽");
-	/**提示字体的高*/
+	/**提示字体的高(实际像素, 不随画布缩放)*/
 	public static final int SF_HEIGHT = F_SMALL_DEFAULT.getHeight() - 1;
 	/**字体的 蹲位置 `-` 的原定位置*/
 	private static final int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
@@ -149,4 +174,91 @@
 /** 关于信息 */
 public static final String STR_ABOUT = "关于& v1.0.0&示例工作室 ";
 
+	// --画布适配--------------------------------------------------
+	/**
+	 * 设置实际画布大小: 按同一比例缩放 S_WIDTH×S_HEIGHT 的设计画面并居中, 多出部分为黑边.
+	 * 宽或高不大于0时按 S_WIDTH×S_HEIGHT 处理, 即恢复 1:1.
+	 */
+	public static void setDeviceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = S_WIDTH;
+			height = S_HEIGHT;
+		}
+		int sx = (width << SCALE_SHIFT) / S_WIDTH;
+		int sy = (height << SCALE_SHIFT) / S_HEIGHT;
+		deviceWidth = width;
+		deviceHeight = height;
+		scale = sx < sy ? sx : sy;
+		stageWidth = (S_WIDTH * scale) >> SCALE_SHIFT;
+		stageHeight = (S_HEIGHT * scale) >> SCALE_SHIFT;
+		stageX = (width - stageWidth) >> 1;
+		stageY = (height - stageHeight) >> 1;
+	}
+
+	/** 实际画布宽度 */
+	public static int getDeviceWidth() {
+		return deviceWidth;
+	}
+
+	/** 实际画布高度 */
+	public static int getDeviceHeight() {
+		return deviceHeight;
+	}
+
+	/** 当前缩放比例(定点, SCALE_ONE 为 1:1) */
+	public static int getScale() {
+		return scale;
+	}
+
+	/** 游戏区域在画布上的左边距 */
+	public static int getStageX() {
+		return stageX;
+	}
+
+	/** 游戏区域在画布上的上边距 */
+	public static int getStageY() {
+		return stageY;
+	}
+
+	/** 游戏区域在画布上的宽 */
+	public static int getStageWidth() {
+		return stageWidth;
+	}
+
+	/** 游戏区域在画布上的高 */
+	public static int getStageHeight() {
+		return stageHeight;
+	}
+
+	/** 设计横坐标转画布横坐标 */
+	public static int toDeviceX(int x) {
+		return stageX + ((x * scale) >> SCALE_SHIFT);
+	}
+
+	/** 设计纵坐标转画布纵坐标 */
+	public static int toDeviceY(int y) {
+		return stageY + ((y * scale) >> SCALE_SHIFT);
+	}
+
+	/** 设计长度(宽,高,距离)转画布长度, 不加边距 */
+	public static int toDeviceSize(int len) {
+		return (len * scale) >> SCALE_SHIFT;
+	}
+
+	/** 画布横坐标(如触摸点)转设计横坐标 */
+	public static int toDesignX(int px) {
+		return ((px - stageX) << SCALE_SHIFT) / scale;
+	}
+
+	/** 画布纵坐标(如触摸点)转设计纵坐标 */
+	public static int toDesignY(int py) {
+		return ((py - stageY) << SCALE_SHIFT) / scale;
+	}
+
+	/** 画布上的点是否落在游戏区域内(黑边上的点返回false) */
+	public static boolean isInStage(int px, int py) {
+		return px >= stageX && px < stageX + stageWidth
+			&& py >= stageY && py < stageY + stageHeight;
+	}
+
 }
